Upload records for a business type are kept forever. If uploading fails for a long time, every queued record is still sent later, in order, however old it is. Records that are weeks out of date are often worthless to the server, and they hold back the fresh ones behind them. I want to be able to give a store a maximum age. Older records should be discarded when they are read, and records that are already too old should not be saved. Stores created without a maximum age must behave exactly as they do today.

Today the store holds only `bizType`. `load` asks the DAO for the earliest row of that type with `findEarliestByType`. If that returns null it returns null, which ends the UploadLoop. Otherwise it wraps the row's `stamp` and `id` together with the deserialized payload. `saveWrapper` serializes the payload and replaces a stamp of zero or less with `System.currentTimeMillis()` before inserting. So every row carries a positive time, but nothing ever looks at that time again. The queue is strictly oldest-first with no limit on age. A backlog built up during a long outage is replayed in full, and the newest data waits behind all of it.

The stamp is already stored on each row and already written by `saveWrapper`, so the data needed for an age limit is there. What is missing is a setting and the two checks that use it. The limit is a property of the partition a store serves, so I put it on the store itself. It becomes a second final field, `maxAgeMillis`, set through the private constructor. A value of zero or less means no limit. `forType(String)` delegates to a new `forType(String, long)` with 0. Existing callers such as Uploader, which does `RecordStore.forType(bizType)`, keep the unlimited behaviour with no change on their side.

I considered passing the age as a parameter to `load`. That would spread the setting over every call site and let two loads of the same queue disagree. There is also the UploadWorker, which only calls `store.delete(wrapper.getId())` on a store it already holds. Keeping the setting on the store means whoever builds the store decides it once. I also rejected filtering in the DAO with a new query. The DAO's current operations are enough: find the earliest, delete, and find the earliest again.

In `load`, after the first `findEarliestByType`, I loop while the row is non-null and expired. Each pass deletes that row and fetches the next earliest. For the delete I pass the row the DAO returned straight back to `database().delete(data)`. The row came from the database, so its primary key matches, and I avoid converting `data.id` into the int that `delete(int)` takes. Each pass removes one real row, so the loop ends after at most as many passes as there are rows of that type. When no unexpired row remains, `data` is null and `load` returns null as before. The comment on that null check has to change. Null now means "no unexpired row", not "no row". I log each drop with `Log.w` under the "RecordHelper" tag the file already uses, so a discarded record leaves a trace.

The expiry test lives in one private helper, `isExpired(long stamp)`. It returns false when `maxAgeMillis <= 0`. Otherwise it returns true when `System.currentTimeMillis() - stamp > maxAgeMillis`. The comparison is strict, so a record exactly `maxAgeMillis` old is still kept. A stamp in the future, for example after the device clock moves backwards, gives a negative difference and is never treated as expired. That is the safe choice, because deleting data over a clock change would be worse than uploading it late.

In `saveWrapper` the check goes right after the stamp is filled in. That means a wrapper saved with a stamp of zero gets the current time first and is never refused. A wrapper whose explicit stamp is already older than the limit is refused with a `Log.e` message and `false`, in the same style as the other refusals in that method. Inserting it would only cost a write now and a delete on the next `load`. The check comes after serialization. That wastes a little work on a record that is refused, but it keeps the existing order of the earlier checks untouched and the result is the same.

An example with a limit of seven days, 604800000 ms. Suppose the earliest row of the type is eight days old and the next one is one hour old. Currently `load` returns a wrapper for the eight-day-old row, and the UploadLoop tries to upload it. With the new lines, `load` deletes the eight-day-old row, reads the one-hour-old row and returns a wrapper for that. If the only row were the eight-day-old one, `load` would delete it and return null.

A second example: `save(1000L, bean)` on a store with the same limit. Currently the stamp 1000 is positive, so it is kept, and the row is inserted with `true`. With the new lines, the difference from now is far beyond seven days, so `saveWrapper` logs and returns `false` without inserting. The same call on a store made with plain `forType(bizType)` still inserts and returns `true`, because `isExpired` always returns false there.

The comments have to follow the behaviour. The header comment describes what save and load do, so it gains a sentence about the age limit. The remark in `forType` says stores hold only their type; that is no longer true, so it now mentions the age. It should also warn about one consequence. Two stores for the same type still see the same rows, so a store with a limit deletes old rows that an unlimited store for that type would have uploaded. The Javadoc of `load` says it reads one record; it now says expired records are deleted along the way. `load` also becomes slower in proportion to the number of expired rows it clears. It was already documented as a blocking call that runs off the main thread, so that is acceptable.

Other behaviour stays as it is. A record whose payload fails to deserialize is still returned without a payload, so it is still deleted by id afterwards. `delete(int)` is unchanged. The empty-type guard in `load` still runs before any database access. The stored format of `BisRecord` is not touched: the same stamp, type and bytes are written, and old databases remain readable.

A test should create a store with a small limit and insert rows through an unlimited store of the same type. One row should be older than the limit and one newer. It should then check that `load` returns the newer row and that the older row is gone. It should check that `load` returns null and leaves the table empty for that type when every row is expired. It should check that `save` with an old explicit stamp returns false and inserts nothing, while `save` with stamp 0 succeeds. Finally, a store made with plain `forType` should return the old row unchanged, and a stamp in the future should never be dropped.

@@ -2,7 +2,9 @@
  * Reads and writes upload records for one business type through the BisRecordDao, which is looked
  * up on each call using the context held by SdkConfig. save serializes the payload with
  * ObjectSerializer and inserts a row, load turns the row the DAO returns into a BisRecordWrapper,
- * and delete removes a row by id. All three touch storage synchronously, so callers run them off
+ * and delete removes a row by id. A store may be given a maximum record age: load then deletes
+ * rows whose stamp is older than that age before returning one, and save refuses records that are
+ * already older. All three touch storage synchronously, so callers run them off
  * the main thread: SaveTask runs on the cached pool and UploadLoop on a worker's executor.
  */
 package cn.evvidor.sdk.upload.worker;
@@ -31,12 +33,20 @@
     private final String bizType;
 
     /**
+     * 数据最大保存时长（毫秒）。小于等于 0 表示不限制。
+     * 超过该时长的数据在读取时被删除，并且不再被保存。
+     */
+    private final long maxAgeMillis;
+
+    /**
      * 私有构造函数
      *
-     * @param bizType 业务类型，区分不同的存储分区。
-     */
-    private RecordStore(String bizType) {
+     * @param bizType      业务类型，区分不同的存储分区。
+     * @param maxAgeMillis 数据最大保存时长（毫秒），小于等于 0 表示不限制。
+     */
+    private RecordStore(String bizType, long maxAgeMillis) {
         this.bizType = bizType;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -46,13 +56,26 @@
      * @return {@link RecordStore}
      */
     public static final RecordStore forType(String bizType) {
-        // A new store is made on each call; stores hold only their type, so two stores for the
-        // same type see the same rows.
-        return new RecordStore(bizType);
+        return forType(bizType, 0);
+    }
+
+    /**
+     * 获取一个指定业务类型、并限制数据最大保存时长的 {@link RecordStore}
+     *
+     * @param bizType      业务类型，区分不同的存储分区。
+     * @param maxAgeMillis 数据最大保存时长（毫秒），小于等于 0 表示不限制。
+     * @return {@link RecordStore}
+     */
+    public static final RecordStore forType(String bizType, long maxAgeMillis) {
+        // A new store is made on each call; stores hold only their type and maximum age, so two
+        // stores for the same type see the same rows, and a store with a maximum age deletes old
+        // rows that a store without one would still have returned.
+        return new RecordStore(bizType, maxAgeMillis);
     }
 
     /**
      * 按照成员变量 bizType , 读取一条数据，使用指定的Class类型反序列化。
+     * 如果设置了最大保存时长，读取过程中会删除已过期的数据。
      * 耗时操作。
      *
      * @param clazz   {@link Class} {@link BaseBizBean} 的实际子类
@@ -67,7 +90,13 @@
         }
 
         BisRecord data = database().findEarliestByType(bizType);
-        // Null here means no row exists for this type, which ends the UploadLoop.
+        // Rows older than maxAgeMillis are deleted and the next earliest row is read instead, so
+        // null here means no unexpired row exists for this type, which ends the UploadLoop.
+        while (data != null && isExpired(data.stamp)) {
+            Log.w("RecordHelper", " load dropped expired record , stamp = " + data.stamp);
+            database().delete(data);
+            data = database().findEarliestByType(bizType);
+        }
         if (data == null) {
             return null;
         }
@@ -140,6 +169,13 @@
                 // A stamp of zero or less is replaced with the current time, so every inserted row
                 // carries a positive time.
                 wrapper.setStamp(System.currentTimeMillis());
+            }
+
+            // A record already older than maxAgeMillis would only be deleted by the next load, so
+            // saving it is refused.
+            if (isExpired(wrapper.getStamp())) {
+                Log.e("RecordHelper", " saveRecord failed , record is older than maxAgeMillis !");
+                return false;
             }
 
             BisRecord data = new BisRecord(wrapper.getStamp(), wrapper.getBisType(), serialized);
@@ -168,6 +204,20 @@
         return true;
     }
 
+    /**
+     * 判断指定时间戳的数据是否已超过最大保存时长。
+     *
+     * @param stamp 数据时间戳
+     * @return 未设置最大保存时长时始终为 false
+     */
+    private boolean isExpired(long stamp) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // A stamp in the future gives a negative age and is never treated as expired.
+        return System.currentTimeMillis() - stamp > maxAgeMillis;
+    }
+
     private static final BisRecordDao database() {
         return CibnSdkDatabase.getInstance(SdkConfig.context()).getBisRecordDao();
     }
